The aspect ratio of FixedAspectFrame can only be set from XML and never changes after the view is built. Screens that switch content, such as moving from a 16:9 to a 4:3 video, have to inflate a new container to get a different shape. Code should be able to change the ratio and the sizing direction at runtime, and invalid ratios should be refused.

Today the three values that drive the layout, mWidthAspect, mHeightAspect and mBasedOnWidth, are final fields. They are read once from the EverioSyncView styleable in the constructor and then left alone. The constructor comment says it plainly: the ratio is fixed at construction. Nothing in the class lets a caller change the shape later. Any screen whose content changes proportions, for example a preview that moves from 16:9 footage to 4:3 stills, has to swap out the whole frame and its children.

The fix is a public method, setAspectRatio(widthAspect, heightAspect, basedOnWidth), which users will call by that name. The fields lose their final modifier so the method can assign them, and it then calls requestLayout() so onMeasure runs again with the new values. I considered three separate setters, one per field. With those, a caller changing the ratio and the direction together would pass through an invalid middle state, where the divisor is briefly one that has not yet been checked. Taking all three values in one call lets the method check them together and trigger a single layout pass. I also chose not to add new XML attributes. The styleable lives in resources outside this class, and the XML path already works.

Validation matters more here than in the constructor. The constructor comment warns that the divisor must be nonzero or the integer division throws ArithmeticException. A runtime setter would move that failure into a later measure pass, far from the call that caused it. Negative values are also bad: they would produce a negative size for the measure spec. So the method refuses any widthAspect or heightAspect that is not positive and throws IllegalArgumentException naming both values. That way the error surfaces at the call site. The XML path keeps its current behaviour, because the task does not ask to change how inflation handles bad attributes. If the new values equal the current ones, the method returns without calling requestLayout, so callers can apply a ratio on every bind without forcing layouts.

Take a width-based frame 400 pixels wide. Using the constructor comment's description of the division by widthAspect, a 16:9 ratio gives a height of 400 * 9 / 16 = 225. Today that stays 225 for the life of the view. After setAspectRatio(4, 3, true), the next measure gives 400 * 3 / 4 = 300. A call of setAspectRatio(0, 3, true) throws immediately instead of producing a divide-by-zero during layout.

The constructor comment claiming the ratio is fixed becomes false, so it has to say that XML supplies the initial ratio and the setter can replace it. The existing warning about a nonzero divisor still holds for the XML path. Tests should check four things: a changed ratio changes the measured dependent side; flipping basedOnWidth switches which side is derived; non-positive values throw; and an unchanged call does not request layout.

@@ -22,13 +22,13 @@
     // private fields
 
     /** アスペクト比の横系 */
-    private final int mWidthAspect;
+    private int mWidthAspect;
 
     /** アスペクト比の縦系 */
-    private final int mHeightAspect;
+    private int mHeightAspect;
 
     /** 幅基準のフラグ */
-    private final boolean mBasedOnWidth;
+    private boolean mBasedOnWidth;
 
     //----------------------------------------------------------------------
     // constructors
@@ -61,13 +61,36 @@
 
         // カスタムXMLに指定されている属性を取得する
         TypedArray tArray = context.obtainStyledAttributes( attrs, R.styleable.EverioSyncView  );
-        // The ratio is fixed at construction. The divisor used in onMeasure must be nonzero or the
-        // integer division throws ArithmeticException: widthAspect when sizing from the width,
-        // heightAspect otherwise.
+        // XML supplies the initial ratio; setAspectRatio can replace it later. The divisor used in
+        // onMeasure must be nonzero or the integer division throws ArithmeticException:
+        // widthAspect when sizing from the width, heightAspect otherwise.
         mWidthAspect = tArray.getInt( R.styleable.EverioSyncView_widthAspect, 1 );
         mHeightAspect = tArray.getInt( R.styleable.EverioSyncView_heightAspect, 1 );
         mBasedOnWidth = tArray.getBoolean( R.styleable.EverioSyncView_basedOnWidth, true );
         tArray.recycle();
+    }
+
+    //----------------------------------------------------------------------
+    // public methods
+
+    /**
+     * アスペクト比と基準方向を変更します。
+     * @param widthAspect   アスペクト比の横系（1 以上）
+     * @param heightAspect  アスペクト比の縦系（1 以上）
+     * @param basedOnWidth  幅基準の場合は true
+     */
+    public void setAspectRatio( int widthAspect, int heightAspect, boolean basedOnWidth ) {
+        if ( widthAspect <= 0 || heightAspect <= 0 ) {
+            throw new IllegalArgumentException( "aspect must be positive: " + widthAspect + ":" + heightAspect );
+        }
+        if ( widthAspect == mWidthAspect && heightAspect == mHeightAspect && basedOnWidth == mBasedOnWidth ) {
+            return;
+        }
+        mWidthAspect = widthAspect;
+        mHeightAspect = heightAspect;
+        mBasedOnWidth = basedOnWidth;
+        // Re-run onMeasure so the dependent side follows the new ratio
+        requestLayout();
     }
 
     //----------------------------------------------------------------------
